The ten values in ViewContents can only be reached through ten separately named getters. Code that wants to treat them all alike, or that holds a position as a number, has to spell out every getter and keep its own order and its own idea of how many there are.

Please let callers read a value by its zero-based index, in the same order as the named getters, and let them learn the number of values from the class itself. An index outside the range should fail clearly. Existing getters and construction must behave as they do now.

ViewContents holds exactly ten values, and the header comment says how they come out: through ten getters named by position. So the position is part of a method name and never a value that a program can compute with. A caller that already knows it wants the tenth value is well served by getTenth. A caller that has the position in a variable, or that wants to do the same thing to every value, is not.

The only recourse today is for such a caller to write out all ten getter calls, or to keep its own mapping from number to getter. Either way the order and the count get restated outside the class that owns them, and a slip such as swapping two neighbours compiles without complaint, because every getter returns the same type. I know of no caller that does this at present, so I treat it as a gap in what the class offers rather than as a fault in its results.

I want one method, get(int), that maps an index to a value, and a public constant, COUNT, that gives the number of values. With both, a plain loop from zero up to COUNT visits everything in order. The constant matters as much as the method: without it a loop has to carry a bare ten of its own, which is the same duplication in a smaller form.

The index base needs a decision, since the getters are named with ordinals and someone could reasonably expect one to mean first. I choose zero-based, because that is how arrays and lists count in Java and because an ordinary loop then works without adjustment. The cost is that index 1 means second, so the Javadoc on the method ties both ends of the range to their getters, and the constructor comment says that the count starts from zero.

The order must come from the constructor arguments and not from the way the fields are laid out. The declarations begin with first, fifth, fourth, so anything that followed them would hand back the fifth value for index 1. The comment above the assignments already warns that declaration order and mapping are separate matters, and I extend it to cover the new indexes, since this is exactly where a later reader might get the wrong idea.

For the body I prefer a switch over the existing fields to a list or array built in the constructor. A stored collection would make get a one-liner, but it would keep every reference twice and add an instance field to a class that is otherwise just its ten values. If anything reads these objects field by field, which I would have to check, an extra field could also show up there. Building a temporary array on each call avoids the field but allocates every time for a single read. The switch is longer, yet each case can be compared directly with its field name, and it leaves the state of the object alone.

I also consider making the class iterable. That would allow the shorter loop form, but it changes the declared type, needs an iterator with its own end and removal behaviour, and still gives no direct way to read one value by number. Indexed access covers both needs with less surface, and iteration can be built on top of it later if someone asks for it.

Take a few inputs. At present, reading the second value means calling getSecond, and a variable holding 1 is of no help; afterwards get(1) returns the second field, which is what the constructor assigns from viewContent2. In the same way get(0) returns the object that getFirst returns, and get(9) the one that getTenth returns. For get(10) there is no such value, so it throws IndexOutOfBoundsException with the text "index 10, count 10", and get(-1) throws the same type with "index -1, count 10". Returning null instead would let a bad index travel further before anything failed, and it would clash with a class that refuses null on the way in.

Nothing that callers do now should change. The constructor signature and its assignments stay as they are, getTenth keeps returning its own field, and the additions are only a method and a static constant. The header comment does need a correction, because the named getters are no longer the only way to reach the values. Its statement that an instance never changes after it is built still holds, as get only reads.

A test should build an instance from ten distinct ViewContent objects and assert that each index returns the same reference as the matching named getter. Distinct objects are essential, since repeated ones would hide two swapped cases. It should loop up to COUNT so that the constant and the switch are checked against each other, and then confirm that both -1 and COUNT throw IndexOutOfBoundsException. That last pair guards against the constant and the cases drifting apart if the number of values ever changes.

@@ -1,12 +1,16 @@
 /*
  * Holds exactly ten ViewContent values, fixed at construction and exposed through ten getters
- * named by position. The constructor passes every argument through Checks.checkNotNull before it
+ * named by position, or by zero-based index through get(int) for callers that loop over them or
+ * compute a position. The constructor passes every argument through Checks.checkNotNull before it
  * assigns any field. Because all fields are final and there are no setters, an instance never
  * changes after it is built.
  */
 package o;
 
 public final class ViewContents {
+    /** Number of values held; the indexes accepted by get(int) run from 0 to COUNT - 1. */
+    public static final int COUNT = 10;
+
     private final ViewContent first;
     private final ViewContent fifth;
     private final ViewContent fourth;
@@ -20,7 +24,8 @@
 
     /**
      * Arguments are positional: viewContent goes to first and viewContent10 to tenth, so getFirst
-     * returns viewContent and getTenth returns viewContent10.
+     * returns viewContent and getTenth returns viewContent10. get(int) follows the same order,
+     * counting from zero.
      */
     public ViewContents(ViewContent viewContent, ViewContent viewContent2, ViewContent viewContent3, ViewContent viewContent4, ViewContent viewContent5, ViewContent viewContent6, ViewContent viewContent7, ViewContent viewContent8, ViewContent viewContent9, ViewContent viewContent10) {
         // All ten checks run before the first assignment, each with an empty message.
@@ -35,7 +40,7 @@
         Checks.checkNotNull(viewContent9, "");
         Checks.checkNotNull(viewContent10, "");
         // Assignment follows argument order; the field declarations above are in a different
-        // order, which does not affect the mapping.
+        // order, which does not affect the mapping or the indexes used by get(int).
         this.first = viewContent;
         this.second = viewContent2;
         this.third = viewContent3;
@@ -87,4 +92,37 @@
     public final ViewContent getTenth() {
         return this.tenth;
     }
+
+    /**
+     * Returns the value at a zero-based index: 0 gives the same value as getFirst, and COUNT - 1
+     * the same value as getTenth.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COUNT
+     */
+    public final ViewContent get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            case 9:
+                return this.tenth;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + ", count " + COUNT);
+        }
+    }
 }
